When a delete fails, the user should be told and offered another go at the items that were not removed. Today a provider that deletes items one by one drops every selected item from the grid, even when its removal failed, and says nothing, so the grid misrepresents what is stored. With a cloud provider the failure is announced, but the user has to select everything again to retry. Items whose removal failed should stay in the grid, the failure should be announced for every provider, and the delete confirmation should reappear for just those items.

The delete flow has two branches, and they treat failure differently. For a CloudProvider the completion checks isFaulted: on failure it posts the delete_failed notification and leaves medias alone. For any other provider each removeMedia task gets a continuation that calls fragment.medias.remove(media) without looking at the task at all. In Bolts, continueWith runs after success and after a fault alike, so a media whose removal failed leaves the list exactly as if it had been deleted.

The second branch also loses the information for good. Each per-media task carries the Boolean returned by medias.remove, which only says whether the media was in the list. By the time Task.whenAll completes, nothing distinguishes a removed media from a failed one. The final continuation clears the selection, refreshes the adapter, dismisses the HUD and calls didExitSelectMode, with no message. The user sees a grid without the item, although the provider probably still holds it.

So the first need is a truthful result per media. The continuation should remove the media from medias only when its task has not faulted, and return whether the removal succeeded. The final continuation can then pair deletedMedias with tasks by index, because tasks is filled in the same order. I prefer this to appending to a shared list of failures inside each continuation: those continuations have no UI executor, so they may run on different threads, and an ArrayList written from several of them would need locking. Reading the task results once, on the UI thread, avoids that. I compare the result with true rather than negating it, so a per-media task that itself faults and has a null result counts as a failure instead of causing a null pointer exception.

The second need is the retry. The existing confirmation dialog already suits it: its delete_items text is formatted with a number, and its action is DELETE. Asking again with the number of failed medias needs no new string resource, and the delete_failed notification tells the user why the question returns. Retrying automatically would be worse, since a persistent fault would loop without the user having any say. Here every further attempt needs a confirmation, and a user who does not confirm simply keeps the remaining items in the grid.

To reuse the dialog, its body moves into a private confirmDelete that takes the count, a flag for a retry and a function supplying the medias. The function matters because the present code resolves the selected positions only after the user confirms. If onClick built the list up front, a stale position would throw directly in the click handler instead of inside the task continuation. With the function, the first attempt still reads selectedMediaIndexes and medias at the same moment as before. A retry supplies the failed medias themselves, because positions shift once other medias have been removed. The supplied medias are copied into an ArrayList, so removeMedias still receives the type it receives now.

Take a provider that removes items one by one, with positions 0, 2 and 5 selected, where the removal of the media at position 2 faults. Under the present code all three medias leave the list, the grid is refreshed and no notification appears. Under the new code the task results are true, false and true, so two medias leave and one stays. The delete_failed notification is posted and the dialog opens again with a count of 1. If all three removals succeed, the failed list is empty and neither the notification nor the second dialog appears.

For a cloud provider with 4 selected medias and a faulted batch, today's outcome is the notification, an unchanged list and a call to didExitSelectMode. All of that stays on the first attempt, and the dialog then opens with a count of 4, because the batch has only one result for all of them. It opens after the HUD has been dismissed, so the two do not overlap. Both completions already run on the UI thread, so showing a dialog from them is safe in that respect.

Select mode needs some care. The first attempt calls didExitSelectMode whether or not it fails, so a retry must not announce the same exit again; the flag skips that call. Clearing selectedMediaIndexes stays unconditional on success, which matters for the cloud case, because the failed first attempt does not clear the map itself.

I keep isFaulted as the only failure signal, matching the cloud branch, so a cancelled task still counts as removed. If some provider reports failure through the task's result value instead of a fault, this change does not catch it, and that still has to be checked in the providers. ManageMediaFragment constructs the listener with only itself as argument, and that constructor does not change.

Tests should use a fake provider with one faulted and two successful removals, and check that only the faulted media remains in medias, that one notification is posted and that the second dialog counts 1. A retry that succeeds should empty the remainder and leave didExitSelectMode called exactly once overall. A faulted cloud batch should leave medias unchanged and ask again with the full count, and a fully successful delete should show no second dialog for either kind of provider.

@@ -1,8 +1,9 @@
 /*
  * Deletes the fragment's selected media after the user confirms a dialog, then refreshes the grid
- * and leaves select mode. A cloud provider gets one batch removal; if it fails, a notification is
- * posted and the list is left unchanged. Other providers remove each media separately, and each
- * one leaves the list as its own task finishes. A progress HUD is shown for providers other than
+ * and leaves select mode. A cloud provider gets one batch removal; if it fails, the list is left
+ * unchanged. Other providers remove each media separately, and each one leaves the list as its own
+ * task succeeds. Whenever something could not be removed, a notification is posted and the dialog
+ * is shown again for just those medias. A progress HUD is shown for providers other than
  * InternalProvider and dismissed when the work ends.
  */
 package com.braneto.android.managemedia
@@ -25,9 +26,19 @@
 internal class DeleteClickListener internal constructor(private val fragment: ManageMediaFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        confirmDelete(fragment.selectedMediaIndexes.size, false) {
+            // Only the keys of selectedMediaIndexes are used, as positions into medias; the map's
+            // values are ignored.
+            fragment.selectedMediaIndexes.keys.map { fragment.medias.get(it) }
+        }
+    }
+
+    // mediasToDelete is called only after the user confirms. A retry covers the medias that a
+    // failed attempt left behind; select mode has already been left by then.
+    private fun confirmDelete(count: Int, isRetry: Boolean, mediasToDelete: () -> List<Media>) {
         showActionDialog(fragment.activity,
                 BitmapFactory.decodeResource(fragment.activity.resources, R.drawable.trash_red),
-                fragment.getString(R.string.delete_items).format(fragment.selectedMediaIndexes.size),
+                fragment.getString(R.string.delete_items).format(count),
                 fragment.getString(R.string.DELETE)).onSuccess(Continuation<Unit, Task<Unit>> {
             // The HUD is skipped for InternalProvider, though both branches below still call
             // dismiss at the end.
@@ -35,16 +46,7 @@
                 SVProgressHUD.showWithStatus(fragment.activity, fragment.getString(R.string.deleting))
             }
 
-            val deletedMedias = ArrayList<Media>()
-            // Only the keys of selectedMediaIndexes are used, as positions into medias; the map's
-            // values are ignored.
-            val entries = fragment.selectedMediaIndexes.entries.iterator()
-
-            while (entries.hasNext()) {
-                val entry = entries.next()
-                val index = entry.key
-                deletedMedias.add(fragment.medias.get(index))
-            }
+            val deletedMedias = ArrayList<Media>(mediasToDelete())
 
             fragment.provider.let {
                 if (it is CloudProvider) {
@@ -62,8 +64,14 @@
                                 fragment.selectedMediaIndexes.clear()
                                 (fragment.gridView.adapter as? ArrayAdapter<*>) ?.notifyDataSetChanged()
                             }
-                            fragment.selectModeListener ?.didExitSelectMode()
+                            if (!isRetry) {
+                                fragment.selectModeListener ?.didExitSelectMode()
+                            }
                             SVProgressHUD.dismiss(fragment.activity)
+                            // The batch has a single result, so a retry covers all of it.
+                            if (it.isFaulted) {
+                                confirmDelete(deletedMedias.size, true) { deletedMedias }
+                            }
                         }
                     })
                 } else {
@@ -71,18 +79,32 @@
 
                     for (media: Media in deletedMedias) {
                         // Bolts continueWith runs whether the removal succeeded or faulted, so
-                        // each media leaves medias once its task completes in either case.
-                        val task = it.removeMedia(media).continueWith(Continuation { fragment.medias.remove(media) })
+                        // the fault is checked here and the task's result tells if media is gone.
+                        val task = it.removeMedia(media).continueWith(Continuation {
+                            val removed = !it.isFaulted
+                            if (removed) {
+                                fragment.medias.remove(media)
+                            }
+                            removed
+                        })
                         tasks.add(task)
                     }
 
                     // whenAll waits for every per-media task, and the UI-thread executor lets the
                     // selection reset and adapter refresh touch views.
                     Task.whenAll(tasks).continueWith( {
+                        // tasks was filled in the order of deletedMedias, so the indexes match.
+                        val failedMedias = deletedMedias.filterIndexed { index, _ -> tasks[index].result != true }
                         fragment.selectedMediaIndexes.clear()
                         (fragment.gridView.adapter as? ArrayAdapter<*>) ?.notifyDataSetChanged()
                         SVProgressHUD.dismiss(fragment.activity)
-                        fragment.selectModeListener ?.didExitSelectMode()
+                        if (!isRetry) {
+                            fragment.selectModeListener ?.didExitSelectMode()
+                        }
+                        if (failedMedias.isNotEmpty()) {
+                            BublNotificationManager.sharedInstance().postSimpleNotificationWithMessage(fragment.getString(R.string.delete_failed))
+                            confirmDelete(failedMedias.size, true) { failedMedias }
+                        }
                     }, Task.UI_THREAD_EXECUTOR)
 
                 }
